In the live chat channel list, two quick taps, or two rows touched together, can each open a chat, although the screen is meant to close after one choice. Once the screen is closing, for whatever reason, further taps should do nothing, so the user never lands in an unpicked chat.

Today onChannelClick calls MEPClientInternal.openLiveChat unconditionally and only then finishes the host activity. The order is fine, but finish() does not tear the screen down on the spot: it marks the activity as finishing, and the window goes away later, after more work on the main thread. A click already queued, or a second finger lifting from another row, can still reach the listener in that gap. Nothing in the method notices that a choice has already been made.

Take channels A and B tapped in quick succession. Under the present lines the first click gives openLiveChat(A, null) and finish(), and the second gives openLiveChat(B, null) and another finish(), so two chats are requested. With the check in place the first click behaves as before, while the second finds isFinishing() true and returns, so only A is requested. Two taps on A likewise give one request instead of two.

I prefer asking the activity over keeping a boolean in the fragment. The activity already holds this state, so there is nothing to set or reset, and it also covers a tap that lands after the activity has begun finishing for another reason, such as the user leaving. Disabling the list after the first tap would need a reference to the view and would miss that second case. Swapping the order, finishing before opening, would not stop the second request either.

The existing method tolerates a null activity: it still opens the chat and just skips finish(). I keep that, so the new condition returns only when there is an activity and it is finishing. The opening comment says that a tapped channel is handed on, so it has to mention the ignored taps. MEPClient refers to the fragment by class name and TAG, and neither changes. A test should click two channels in a row on one activity and expect a single openLiveChat call, for the first channel, and should check that a click on an already finishing activity opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live chat channels under a toolbar, loaded once from a MEPACDChannelRepo. A
  * tapped channel is handed to MEPClientInternal.openLiveChat, and then the host activity is
- * finished. The repo is created when the view is built and cleaned up when the view is destroyed,
- * so its lifetime follows the fragment's view rather than the fragment itself.
+ * finished. Taps that arrive while the activity is already finishing are ignored, so a second
+ * quick tap does not open another chat. The repo is created when the view is built and cleaned up
+ * when the view is destroyed, so its lifetime follows the fragment's view rather than the
+ * fragment itself.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -67,8 +69,15 @@
 
     @Override
     public void onChannelClick(ACDChannel channel) {
+        // The list can still deliver clicks for a moment after finish(), for example from a quick
+        // second tap or from two rows touched together. Only the first choice may open a chat, and
+        // a screen that is being left for any other reason must not open one at all.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
         MEPClientInternal.openLiveChat(channel, null);
-        // Finishing right after opening the chat takes this list off the back stack of screens.
+        // Finishing right after opening the chat takes this list off the back stack of screens. It
+        // also marks the activity as finishing, which the check above relies on.
         if (getActivity() != null) {
             getActivity().finish();
         }
